Measurement records are written the moment their "shipid" field is read. This only works when that field comes after all the others. JSON gives no such guarantee: any value that follows the ship id is missing from its own record and can end up in the next ship's record, which puts a depth at the wrong position. Parsers built on these helpers need a way to have a record written once it is complete, whatever the order of its fields. A record without a ship id should write nothing and leave nothing behind. Parsers that rely on the present behaviour must get the same output as today.

The step that writes a record is parseShipIdAndWriteValuesTohandler. When the current name is "shipid" it moves to the value, uses that text as location id, and writes water depth, latitude, longitude and ukc, plus hdop when hdopParameterId is not null. Then it resets the record. So the ship id does two jobs: it identifies the ship, and it marks the record as finished.

The second job is the problem. Nothing in JSON says that a member comes last in its object, and a server may order its fields differently at any time. If a field follows "shipid", its reader still runs, but by then the values are written and the record is cleared. The late value lands in a record that already counts as the next one. The comment above the reset call says that clearing prevents carry-over, and that holds only for fields read before the id.

Take two records. The first has "datetime", "waterdepth" 3.2, "shipid" A1 and then "gpslat" 51.9. The second has "datetime", "waterdepth" 4.1 and "shipid" B2, with no latitude. Today A1 gets 3.2 and a latitude of NaN, since reset leaves NaN in fields not yet seen. The 51.9 is then stored after the reset, stays there, and is written for B2 together with 4.1. One ship loses its position and the other gets a position that is not its own, without any error.

If the id comes first, the same step writes before any other field of that record is read, the date included. As far as I can tell that probably ends in a failure on the missing date instead of wrong numbers. Both cases have the same cause, so I want one remedy for both, not a special check for the date.

The natural moment to write is when the object closes, because every field has been seen by then. For that the id has to be kept instead of used at once, and ShipMeasurement already has a shipId field for it. I add parseShipId, which has the same form as the other readers and only stores the text. Next to it comes parseRecordEndAndWriteValuesToHandler, which acts only if the parser's current token is JsonToken.END_OBJECT and otherwise leaves the record alone.

With the new pair, the two example records come out right. A1 is stored, 51.9 is read into the same record, and at the closing brace A1 gets 3.2 and 51.9. The record is then reset, so B2 gets 4.1 and NaN for latitude, which is honest about the missing value. If A1's record has its ship id in front, or at the very end, the values written for it are the same.

I also consider giving parseShipIdAndWriteValuesTohandler itself the later moment. That does not work safely. It acts on a field name, and a parser that calls it may well do so only for field names, so it might never see the closing token and would then write nothing at all. The area parser runs its readers one after another with the current name, and the track2 parser calls writeShipIdAndWriteValuesToHandler and the single writes itself. Both have to keep their results, so the new way stands beside the old one.

Another way is to buffer late values and write them separately afterwards. By then the NaN has already gone to the handler for the same time and location, and I would depend on how the handler treats a second value there. Writing once, when all is known, avoids that question.

Two entry points that each list five writes would soon drift apart, so the sequence moves to writeRecordToHandler. It sets the location id from the stored ship id, writes the values in the present order, skips hdop when its parameter id is null, and resets the record. The existing step now stores the id in the record and calls this method. For a record with waterdepth 3.2 and gpslat 51.9 ahead of the id, it still writes 3.2 and then 51.9 under the same location, followed by the same reset.

A closing object without a stored ship id needs a decision. It may be a wrapper around the list of records, or a record that lacks its id. Neither can be written, because there is no location. I do reset in that case: otherwise the depth of a record without id would slip into the next record, which is the very fault I want to remove. For a wrapper the reset is harmless, since the last record is already cleared. It also means that using the new end step after the old ship id step does not write a record twice, because the id is gone by then.

The new step has one limit: the records have to be flat. If a record contains a nested object, the end of that inner object looks the same as the end of the record, and values would be written or cleared too early. Tracking depth would require state between calls, and the readers know only flat field names, so I state this in the Javadoc instead. A record that closes without "datetime" gets no special treatment either. The class comment also has to name both ways, since it now speaks only of the ship id step.

A test should feed the two example records through parseShipId and the end step and check locations, values and order, with the id first, in the middle and last. It should cover a record without ship id followed by a complete one, a null hdopParameterId, and an enclosing object that closes after the list. For the existing step, one record with the id last should pin down the unchanged sequence. The two parsers benefit only once they call the new steps, and whether their loops pass on the closing token still has to be checked then.

@@ -2,12 +2,15 @@
  * Static helpers shared by the area and track2 parsers. They hold a mutable measurement record,
  * readers that each advance the JSON parser from a recognized field name to its value, writers
  * that push values into a content handler, and HTTP connection setup. The readers overwrite fields
- * of the record. The ship id step emits water depth, latitude, longitude, ukc and an optional hdop
- * for the current record, then resets it for the next one.
+ * of the record. A record is written either when its ship id is read, which needs "shipid" to come
+ * after the other fields, or when its JSON object closes, which allows any field order. Both ways
+ * emit water depth, latitude, longitude, ukc and an optional hdop, then reset the record for the
+ * next one.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
     /**
      * Fields are read and written directly by the readers and by parsers in the same package.
-     * Their initial zeros are replaced by NaN/null as soon as reset is called.
+     * Their initial zeros are replaced by NaN/null as soon as reset is called. The shipId holds the
+     * location id from the moment it is read until the record is written.
      */
     public static class ShipMeasurement {
         protected double lat = 0, lon = 0;
@@ -70,6 +74,25 @@
         writeFloatValueToHandler(shipMeasurement, handler, waterDepthParameterId, header, (float) shipMeasurement.waterDepth);
     }
 
+    /**
+     * Writes all values of the record under its stored ship id and resets the record. Produces five
+     * writes, or four when hdopParameterId is null. For example, a record with waterdepth 3.2 and
+     * gpslat 51.9 writes 3.2 under waterDepthParameterId and then 51.9 under lattitudeParameterId,
+     * both at the same time and location.
+     */
+    public static void writeRecordToHandler(DefaultTimeSeriesHeader header, ShipMeasurement shipMeasurement, TimeSeriesContentHandler handler, String waterDepthParameterId, String lattitudeParameterId, String longitudeParameterId, String hdopParameterId, String ukcParameterId) {
+        header.setLocationId(shipMeasurement.shipId);
+        writeFloatValueToHandler(shipMeasurement, handler, waterDepthParameterId, header, (float) shipMeasurement.waterDepth);
+        writeFloatValueToHandler(shipMeasurement, handler, lattitudeParameterId, header, (float) shipMeasurement.lat);
+        writeFloatValueToHandler(shipMeasurement, handler, longitudeParameterId, header, (float) shipMeasurement.lon);
+        writeFloatValueToHandler(shipMeasurement, handler, ukcParameterId, header, (float) shipMeasurement.ukc);
+        if(hdopParameterId != null)
+            writeFloatValueToHandler(shipMeasurement, handler, hdopParameterId, header,(float) shipMeasurement.hdop);
+        // Clearing here keeps a record's values from carrying over into a later record that
+        // omits them.
+        reset(shipMeasurement);
+    }
+
     public static void parseUkc(ShipMeasurement shipMeasurement, final JsonParser parser, final String currentName) throws IOException {
         if (TextUtils.equals("underkeelclearance", currentName)) {
             // getText returns the value's textual form, so both JSON numbers and numeric strings
@@ -111,18 +134,11 @@
 
     public static void parseShipIdAndWriteValuesTohandler(DefaultTimeSeriesHeader header, ShipMeasurement shipMeasurement, TimeSeriesContentHandler handler, String waterDepthParameterId, String lattitudeParameterId, String longitudeParameterId, String hdopParameterId, String ukcParameterId, final JsonParser parser, final String currentName) throws IOException {
         if (TextUtils.equals("shipid", currentName)) {
-            // Produces five writes per record, or four when hdopParameterId is null. For example,
-            // a record with waterdepth 3.2 and gpslat 51.9 writes 3.2 under waterDepthParameterId
-            // and then 51.9 under lattitudeParameterId, both at the same time and location.
-            writeShipIdAndWriteValuesToHandler(header, shipMeasurement,handler, waterDepthParameterId, parser);
-            writeFloatValueToHandler(shipMeasurement, handler, lattitudeParameterId, header, (float) shipMeasurement.lat);
-            writeFloatValueToHandler(shipMeasurement, handler, longitudeParameterId, header, (float) shipMeasurement.lon);
-            writeFloatValueToHandler(shipMeasurement, handler, ukcParameterId, header, (float) shipMeasurement.ukc);
-            if(hdopParameterId != null)
-                writeFloatValueToHandler(shipMeasurement, handler, hdopParameterId, header,(float) shipMeasurement.hdop);
-            // Clearing here keeps a record's values from carrying over into a later record that
-            // omits them.
-            reset(shipMeasurement);
+            // Writes at once, so fields that follow "shipid" miss their own record. Use parseShipId
+            // and parseRecordEndAndWriteValuesToHandler when the field order is not fixed.
+            parser.nextToken(); //lees verder om de value te ontvangen van parser
+            shipMeasurement.shipId = parser.getText();
+            writeRecordToHandler(header, shipMeasurement, handler, waterDepthParameterId, lattitudeParameterId, longitudeParameterId, hdopParameterId, ukcParameterId);
         }
     }
 
@@ -130,6 +146,34 @@
         if (TextUtils.equals("gpshdop", currentName)) {
             parser.nextToken(); //lees verder om de value te ontvangen van parser
             shipMeasurement.hdop = Double.parseDouble(parser.getText());
+        }
+    }
+
+    /**
+     * Only stores the ship id in the record. The values are written when the record's object closes,
+     * see parseRecordEndAndWriteValuesToHandler.
+     */
+    public static void parseShipId(ShipMeasurement shipMeasurement, final JsonParser parser, final String currentName) throws IOException {
+        if (TextUtils.equals("shipid", currentName)) {
+            parser.nextToken(); //lees verder om de value te ontvangen van parser
+            shipMeasurement.shipId = parser.getText();
+        }
+    }
+
+    /**
+     * Writes the record when the parser is at the end of a JSON object, so that its fields may come
+     * in any order. Does nothing at any other token. The records must be flat, because the end of a
+     * nested object can not be told from the end of the record.
+     */
+    public static void parseRecordEndAndWriteValuesToHandler(DefaultTimeSeriesHeader header, ShipMeasurement shipMeasurement, TimeSeriesContentHandler handler, String waterDepthParameterId, String lattitudeParameterId, String longitudeParameterId, String hdopParameterId, String ukcParameterId, final JsonParser parser) {
+        if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
+            if (shipMeasurement.shipId == null) {
+                // An enclosing object or a record without ship id. There is no location to write
+                // to, and its values must not end up in the next record.
+                reset(shipMeasurement);
+                return;
+            }
+            writeRecordToHandler(header, shipMeasurement, handler, waterDepthParameterId, lattitudeParameterId, longitudeParameterId, hdopParameterId, ukcParameterId);
         }
     }
 
